The check for a signed-out user's local collection looks at "my subjects" only once, after two adds and one removal. If the first add stored nothing, the single subject left would look the same, so the check would pass on a broken add. Please have it also confirm that both subjects are listed before the removal, whatever order they come back in. There will then be more than one query to wait on. A missing or failed answer should therefore say which step went wrong, not surface as an index or null pointer exception.

The weakness is in what the last assertions can prove. The test adds `ai` and `ev` to the local collection, removes `ai`, and only then asks for "my subjects". It expects one entry titled "EV makers". That pins the end state, but the end state alone does not show that the first add ever took effect.

Suppose `addOneLocalCollection(ai)` stores nothing. The collection holds only S2 after both adds, and removing S1 from it probably does nothing. The query then returns one subject, "EV makers", and the present size and title assertions both pass. With a query before the removal, the same fault gives a list holding only "EV makers" where "AI chips" and "EV makers" are expected, so the comparison fails at the point where the fault sits. A working add gives both titles first and "EV makers" alone afterwards, and both comparisons pass.

So I want to observe the collection twice, once after the adds and once after the removal. The first observation also gives the second one its meaning. Going from two titles to one shows that the removal took something away, while a single reading of one title leaves that open.

The order of the two subjects needs care. Nothing in the test says whether a new subject goes to the front or the back of the collection, and I do not want to turn that into a promise by accident. Comparing by index would do exactly that. I collect the titles, sort them, and compare with a fixed list. "AI chips" sorts before "EV makers", so the expected list reads naturally. Sorting works on a fresh list of strings, so the reply's own list is left as it was.

I compare whole lists and not a size followed by a title. List equality covers both at once, so the present check that exactly one subject remains and that it is "EV makers" is kept in full. A mismatch also prints both lists, which says more than a bare count of 1 against 2. A duplicate shows up too: if one subject were listed twice, the sorted list would have three elements and would not match.

Querying twice means the same few statements twice: an empty `RequestSmart`, a results list, the wait, and the check that `m_result` is 1. I put these in one helper, `mySubjectTitles`, which returns the sorted titles. Checking `m_result` inside it means neither query can skip that check. The helper copies the titles before it returns. That matters because the reply might share its list with the collection itself. If it does, a reply read only after the removal would already have lost a subject. The note about the empty request being enough moves into the helper with the call it explains.

The second query also makes an existing awkwardness worse. Today `await` returns quietly on timeout, and the `get(0)` that follows throws `IndexOutOfBoundsException`. An answer through `fail` is stored as null and shows up as a `NullPointerException` at the first assert. Both do fail the test, so no fault slips by, but neither says what was being waited for. Once the two queries share a helper, the top frames of the stack trace would be the same for both as well.

I therefore give `await` the name of the step and let it return the first answer. If marking gets no reply, the present lines end with an index exception on an empty list after 10 seconds. The new lines fail with "marking a subject: no answer arrived". If the query after the adds comes back through `fail`, the present style would yield a null pointer exception, while the new one yields "my subjects after two adds: answered through fail or without data". The wording has both halves because a null passed to `success` is stored the same way, and I cannot tell the two apart from the list alone.

I considered throwing straight from the callback's `fail` method, which would be shorter still. However, that throws inside whatever code delivers the answer, which may catch exceptions for its own reasons, and the failure could then be lost or misreported. Recording null and judging it in `await` keeps the assertion on the test's own path. The polling stays as it is: up to 10 seconds, 10 ms per step, idling the main looper each time.

I also thought about a separate test method for the add step. The logic object comes from `getInstance`, so it is probably shared, and a collection filled by one method might still be there in the next. That would make results depend on the order in which methods run. One sequence in one method avoids the question. I also leave out removing the last subject, because how an empty collection is answered is not settled by anything here and still has to be checked.

The comments have to follow the behaviour. The opening comment should mention both readings of the collection, and the text on `await` and on the callback should no longer promise index and null pointer exceptions. The marking step keeps its two assertions, on `m_result` and on the collect-success message, and simply reads them from the answer that `await` returns.

@@ -1,13 +1,16 @@
 /*
  * Drives the stock-picking logic singleton from a fresh activity with no sign-in step. Marking a
  * subject with operation type 1 is expected to succeed with the collect-success message. After two
- * local adds and one removal, querying "my subjects" is expected to return only the subject left.
+ * local adds, querying "my subjects" is expected to return both, and after one removal only the
+ * subject left.
  * Each callback appends to a list, and await runs the main looper until an answer arrives, so
  * replies posted to the main thread are delivered.
  */
 package com.velverio.market.module.stockselection.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,21 +42,44 @@
 public class StockSelectionLogicTest {
 
     /**
-     * Polls for up to 10 s in 10 ms steps and idles the main looper each time. On timeout it
-     * returns quietly, and the get(0) that follows throws IndexOutOfBoundsException, which fails
-     * the check.
+     * Polls for up to 10 s in 10 ms steps and idles the main looper each time, then returns the
+     * first answer. On timeout, or when that answer is null, the check fails with the name of the
+     * step that was waited for.
      */
-    private static <T> void await(List<T> results) throws InterruptedException {
+    private static <T> T await(String step, List<T> results) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(step + ": no answer arrived", results.isEmpty());
+        assertNotNull(step + ": answered through fail or without data", results.get(0));
+        return results.get(0);
     }
 
     /**
-     * success appends the response and fail appends null, so await stops on either, and a failure
-     * then shows as a NullPointerException at the first assert.
+     * Queries "my subjects" and returns their titles sorted, so that a check does not rest on the
+     * order in which the collection is kept.
+     */
+    private static List<String> mySubjectTitles(StockSelectionLogic logic, String step)
+            throws InterruptedException {
+        List<ResponseSubjectsList> mine = new ArrayList<>();
+        // An empty RequestSmart is enough here, since the answer is checked against the local
+        // collection.
+        logic.queryMySubjects(new RequestSmart(), into(mine));
+        ResponseSubjectsList reply = await(step, mine);
+        assertEquals(step, 1, reply.m_result);
+        List<String> titles = new ArrayList<>();
+        for (SubjectInList subject : reply.m_subjects) {
+            titles.add(subject.m_title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * success appends the response and fail appends null, so await stops on either, and reports a
+     * null under the name of its step.
      */
     private static <T extends Response> ReqCallBack<T> into(List<T> results) {
         return new ReqCallBack<T>() {
@@ -76,10 +104,10 @@
         mark.m_operType = 1;
         List<Response> marked = new ArrayList<>();
         logic.markSubject(activity, mark, into(marked));
-        await(marked);
+        Response markReply = await("marking a subject", marked);
         // An m_result of 1 is the success value the mark reply is checked for.
-        assertEquals(1, marked.get(0).m_result);
-        assertEquals(activity.getString(R.string.ticai_shoucang_chenggong), marked.get(0).m_msg);
+        assertEquals(1, markReply.m_result);
+        assertEquals(activity.getString(R.string.ticai_shoucang_chenggong), markReply.m_msg);
 
         SubjectInList ai = new SubjectInList();
         ai.m_serialno = "S1";
@@ -89,16 +117,14 @@
         ev.m_title = "EV makers";
         logic.addOneLocalCollection(ai);
         logic.addOneLocalCollection(ev);
-        // S1 and S2 are added and S1 is removed, so one entry, "EV makers", is expected back.
+        // Both must be listed before the removal; otherwise an add that stored nothing would look
+        // the same as a removal that worked.
+        assertEquals(Arrays.asList("AI chips", "EV makers"),
+                mySubjectTitles(logic, "my subjects after two adds"));
+
+        // S1 is removed, so one entry, "EV makers", is expected back.
         logic.removeOneLocalCollection(ai);
-
-        List<ResponseSubjectsList> mine = new ArrayList<>();
-        // An empty RequestSmart is enough here, since the answer is checked against the local
-        // collection.
-        logic.queryMySubjects(new RequestSmart(), into(mine));
-        await(mine);
-        assertEquals(1, mine.get(0).m_result);
-        assertEquals(1, mine.get(0).m_subjects.size());
-        assertEquals("EV makers", mine.get(0).m_subjects.get(0).m_title);
+        assertEquals(Collections.singletonList("EV makers"),
+                mySubjectTitles(logic, "my subjects after the removal"));
     }
 }
